A device data report can come back with another request's answer. If one report gives up waiting or is interrupted, its late result can be returned to whoever asks next. A report that ends without any result also keeps its caller waiting the full five minutes for nothing.

Each caller should get only the result of its own request, or null, and should get it as soon as its report has ended. The total wait stays at about five minutes, including any time spent on an earlier report still running. If that one outlasts the limit, the new request is not sent.

The device data report clears the static g, starts a thread around c_2, and then sleeps in steps of 50 ms until g is non-null or the counter runs below zero. The only link between the caller and its report is that one shared field. The caller keeps no reference to the thread, so it cannot know whether the report is still running, has ended, or belongs to someone else. Both problems come from that missing knowledge.

The first problem is the wrong answer. The comment above the clearing of g promises that a previous report's result is never returned for this request. That holds only for a result that is already there when g is cleared. Nothing stops a thread whose caller has given up, and c_2 does a plain `b_2.g = a.d_3.a(b)`, so it writes its reply whenever the call returns. If another request is polling at that moment, it takes that reply as its own.

Take request A, whose call needs 310 seconds, and request B, made at second 301, whose call needs 30. Today A sleeps 6001 times 50 ms, gives up at about 300 seconds and returns null. B clears g and starts its own thread, at second 310 A's thread stores A's reply, and B returns it within one step. B's real reply arrives around second 331, after B's caller has left, and can in turn be mistaken for the answer to a third request.

The time limit is not the only way in. An interrupted sleep lands in the catch block, which logs the exception and returns the current g while the thread carries on. A caller interrupted after one second therefore leaves the same kind of stray writer behind, and the next request is exposed for as long as that call still takes. Any cure has to cover both exits, so it should depend on whether the thread is alive and not on how its caller left.

The second problem is the pointless wait. A null g means both "not finished" and "finished with nothing". If the call replies null after 200 ms, the thread is done, yet the loop still runs through all 6001 sleeps and returns null after about 300 seconds. The method is synchronized, so every other report on the shared instance queues behind it for that time. Once the caller watches the thread, the same null comes back after about 200 ms.

The cleanest design on paper gives every request its own place for the result. However, c_2 assigns the static g directly, so that would mean changing c_2 as well, or making the remote call here and leaving c_2 without a purpose. I prefer to keep g and c_2 as they are and restore the condition they silently rely on: at most one report thread alive at a time. With that in place a single shared field is enough.

So I remember the last report thread in reportThread. A new request first waits for that thread to end, and only then clears g and starts its own. After the earlier thread has ended nobody else can write, so g belongs to the new request from the clearing onward. An instance field is sufficient, because the class is built around one shared instance and the report method already holds that instance's lock throughout. In the example, B waits until second 310, sends its report, and gets its own reply around second 340.

This has a price, and I want it stated openly. Today B is sent at once even while A hangs; afterwards B is held back, and if A outlasts B's whole allowance B returns null without having been sent. The alternative is to send it and accept that its answer may be A's, which is worse than no answer. Null is already what a caller gets on a timeout, so callers probably cope with it. How long a remote call can hang is worth checking separately.

The allowance itself should not grow. Two waits of 300000 ms each could block a caller for ten minutes, so I compute one deadline at the start and use it for both. Time spent on an earlier report is taken from the later one's share: B in the example has until about second 601 overall. I measure against System.nanoTime() because it does not jump when the wall clock is set. The current count of sleeps also drifts, since each sleep may run longer than 50 ms.

The waiting goes into a small helper, waitForEnd, since it is needed twice with the same rules. Two details matter there. Thread.join(0) waits without limit, so the remaining nanoseconds are turned into milliseconds with one added, which keeps the argument at least 1. It also checks isAlive before joining. A caller arriving with its interrupt flag set and no earlier report running therefore still gets its report sent, as today, and is interrupted only while waiting for its own thread.

The return value needs care too. If the wait for the earlier thread is interrupted or runs out, g may hold that earlier request's result, or may receive it a moment later, so returning g there would bring the bug back by another door. A local flag, started, turns true only once this request's thread runs, and without it the method returns null. When d_3 is null the flag also stays false, which gives the null that g should hold anyway if no report has ever been started.

Once the own thread has started, the method still returns g on every path: after a normal end, after the deadline, and after an interrupt, which is logged as before. I leave the interrupt flag alone; whether it should be set again is a different question. Joining does mean waiting for c_2 to end and not merely for its assignment, so it is worth confirming that it does nothing lengthy after storing the result. The comments on g and at the top of the file speak of polling and have to follow.

A test can replace d_3, which is package-private, with a fake whose replies are controlled. It should interrupt a first caller while its call is blocked, make a second request, release the first call, and check that the second caller gets the second reply and that the calls never overlapped. Another case lets the fake return null and checks that the method comes back promptly with null. A third interrupts the second caller while it waits for the first report, and expects null and no second call.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds one shared instance that, from a Context and a single l setting, obtains three
  * objects c, d_3 and e through b.a and answers the a_2 calls with them. A content check goes to c,
- * an app list request to e, and a device data report runs on a separate thread while the caller
- * polls the shared static g for its result.
+ * an app list request to e, and a device data report runs on a separate thread, one at a time,
+ * while the caller waits a limited time for that thread to end and then reads the shared static g.
  */
 package com.alipay.e.a.a.a;
 
@@ -22,12 +22,24 @@
 import org.json.JSONObject;
 
 public final class b_2 implements a_2 {
+	/**
+	 * Longest time in milliseconds that one device data report call waits, including the wait for
+	 * an earlier report that is still running.
+	 */
+	private static final long REPORT_WAIT_MS = 300000L;
+
 	private static b_2 f = null;
 	private Context a = null;
 	private g b = null;
 	private com.alipay.tscenter.biz.rpc.a.a_2 c = null;
 	b d_3 = null;
 	private com.alipay.tscenter.biz.rpc.vkeydfp.a_2 e = null;
+	/**
+	 * The thread of the latest device data report, or null before the first one. It can outlive the
+	 * call that started it, when that call timed out or was interrupted. Used only under the lock
+	 * of this instance.
+	 */
+	private Thread reportThread = null;
 
 	/**
 	 * Synchronized, so concurrent first calls create only one instance; the Context of the first
@@ -84,34 +96,42 @@
 	}
 
 	/**
-	 * Written by the report thread and read by the polling caller; volatile makes the write
-	 * visible to the caller.
+	 * Written by the report thread and read by the caller that started it; volatile makes the write
+	 * visible even to a caller that stops waiting before the thread has ended. All requests share
+	 * this field, so a new report thread may only start once the one before it has ended.
 	 */
 	static volatile DeviceDataReportResult g;
 
 	@Override
 	public final synchronized DeviceDataReportResult a(DeviceDataReportRequest request) {
+		// Stays false until this request's own thread runs; before that, g may hold or may still
+		// receive the result of an earlier request.
+		boolean started = false;
 		if (d_3 != null) {
 			try {
-				// Cleared first so a previous report's result is never returned for this request.
-				g = null;
-				new Thread(new c_2(this, request)).start();
-				// poll every 50 ms, for up to 300000 ms, until the report thread has set the result
-				for (int i = 300000;; i -= 50) {
-					// Starting at 300000 and dropping by 50, the loop sleeps 6001 times, about 300
-					// s, and then returns g, which is still null on timeout.
-					if ((g == null) && (i >= 0)) {
-						Thread.sleep(50);
-						continue;
-					}
-					return g;
+				// One deadline covers both waits below, so time spent on an earlier report is taken
+				// from this request's own.
+				long deadline = System.nanoTime() + REPORT_WAIT_MS * 1000000L;
+				// An earlier report that outlived its caller would still write to g, so it has to
+				// end first. If it does not end in time, this request is not sent.
+				if (waitForEnd(reportThread, deadline)) {
+					// No earlier thread can write any more: from here on g belongs to this request.
+					g = null;
+					Thread thread = new Thread(new c_2(this, request));
+					thread.start();
+					reportThread = thread;
+					started = true;
+					// A report that ends without a result ends the wait too, and g is still null,
+					// as it is on timeout.
+					waitForEnd(thread, deadline);
 				}
 			} catch (Exception e) {
-				// An interrupted sleep lands here, and the current value of g is returned below.
+				// An interrupted wait lands here. The current value of g is returned below only if
+				// this request's own report was started.
 				d.a(e);
 			}
 		}
-		return g;
+		return started ? g : null;
 	}
 
 	@Override
@@ -129,4 +149,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Waits until the given thread has ended or the deadline, a System.nanoTime() value, has
+	 * passed. Returns true if the thread has ended; null counts as ended.
+	 */
+	private static boolean waitForEnd(Thread thread, long deadline) throws InterruptedException {
+		while ((thread != null) && thread.isAlive()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				return false;
+			}
+			// One millisecond is added because join(0) would wait without a limit.
+			thread.join(left / 1000000L + 1);
+		}
+		return true;
+	}
 }
